The push message screen counts down from 160 and goes negative once the message is too long, but nothing else happens: the number keeps its usual colour and openTeldaDex still goes on to its dialogs. A sender can easily miss the minus sign and push an overlong text. Make the limit real on this screen. While the message is too long, the count and the excess characters should stand out in red. Asking to send should open no dialog, but select the excess with the keyboard up. Messages of up to 160 characters must behave as now.

The screen already knows about a limit, because updateCharCount subtracts the length of the message from 160 and writes the result into push_tv_msg_count. That number is the only place where the limit has any effect. Once the text passes 160 the result simply goes below zero, and it is drawn exactly like a healthy count.

The sending side never looks at that number. openTeldaDex calls UiUtils.validateRequired on the message field, returns if that fails, and otherwise hides the keyboard and carries on to one of its two dialogs. The length plays no part there, so the screen says "-5" and offers to send anyway. What happens to an overlong message afterwards is decided elsewhere, probably on the server, and I should not rely on it being kind to the sender.

Take a message of 165 plain letters. Today the count reads "-5" in its usual colour, the five surplus letters look like the rest, and openTeldaDex hides the keyboard and moves on to a dialog. With the change the count still reads "-5", but in red, and the letters from index 160 to 165 are red in the field. openTeldaDex selects those five letters, asks for the keyboard and returns. One press of delete brings the message to 160, the count to "0" in its usual colour, and the next attempt goes through to a dialog.

The simplest alternative is a length filter on the field, so that nobody can type past 160. I don't want that here. A filter silently cuts the end off a pasted text, and the sender may not notice that the last sentence is gone. The present count deliberately goes negative, which suits writing first and shortening afterwards, so I keep that way of working and only stop the overlong text at the point of sending.

Another option is a third dialog that says the message is too long. That needs a new wording in the string resources, and possibly translations, none of which belongs to this class. Selecting the excess says the same thing without words: the sender sees exactly which characters are too many and can remove them in one stroke. The check sits after validateRequired, so an empty message is still handled first and in the same manner, and it sits before hideKeyboard, so the keyboard is not closed just before it is wanted again.

For the colour in the field I need a span on the characters past the limit. The text watcher has an empty afterTextChanged, and that is the right hook: it hands over the Editable and allows changes to it, whereas onTextChanged is not supposed to modify the text. The count stays in onTextChanged as it is, so each edit first refreshes the number and then the marking. Setting a span does not change any characters, so it does not set off another round of text callbacks.

On every edit I remove the old marking and set a new one if it is still needed. Moving a span along would save little at these lengths, and an exclusive span does not grow when characters are typed at its end, so recomputing it is the easy way to be right after typing, deleting and pasting alike.

The span type deserves some care. A stock ForegroundColorSpan can be written to a parcel, so it may travel with the saved text or with copied text and return as a separate object that I can't tell apart from somebody else's colouring. A small private span class built on CharacterStyle is not parcelable, and I can look it up by its type. If the field's saved text comes back within the same process with an old marking still attached, the lookup finds and removes that too. The class also implements UpdateAppearance, so the field knows that it must redraw when the span is added or removed.

Where the excess starts is nearly always index 160, with one exception. The count works in UTF-16 units, and an emoji usually takes two of them. With 159 letters followed by one such emoji the length is 161 and the count shows "-1". Starting at 160 would select the second half of the emoji, and deleting it could leave a broken half behind. So when the characters at 159 and 160 form a surrogate pair, the excess starts at 159. Deleting it then leaves 159 letters and a count of "1". The marking and the selection have to share this calculation, or they could disagree about what is too long.

I considered counting code points instead, which would make an emoji cost one. That would change the numbers people see today, and I don't know which unit the receiving side uses. Keeping the present arithmetic means that only the colour is new in the count. The number 160 does become a single named constant, because the count, the send check and the marking must all agree on it.

Returning the count to its usual colour requires knowing that colour. I read the text colours of the count view the first time updateCharCount runs and keep them, and I do so before anything is set to red. It could be a field filled in initData, but updateCharCount is public, and I would rather not have it depend on having been prepared by another method. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colouring that the layout gives the view. The red itself is plain Color.RED, which avoids a new colour resource.

This leans on CustomEditText and CustomTextView being ordinary EditText and TextView subclasses, so that setSelection, textColors and setTextColor are available. The way the class already uses them, with addTextChangedListener and assignments to text, makes that very probable. The recipient menu is not involved: the click listener on the recipient row and the listener of the no-recipient prompt both call showForPopupMenu, which keeps its name and its behaviour.

The one change that a caller of openTeldaDex will notice is that it can now return without a dialog for a message that is filled in. Whoever calls it, probably the presenter behind the send button, must not assume that a dialog always follows. I don't expect that it does, since an empty message already ends in a quiet return. The comment at the head of the class describes openTeldaDex as checking only that the message is filled in, so that sentence has to be brought up to date.

A test on this screen should pin down the boundary first. At 160 characters the count is "0" in the original colour, nothing is marked, and openTeldaDex gets past the length check. At 161 letters the count is "-1" in red, the selection runs from 160 to 161, and no dialog appears. It should then delete the selection and check that both the marking and the red count are gone. The case of 159 letters plus an emoji belongs there as well, expecting a selection from 159 to 161. Finally, a message of 25 characters should still show "135", to confirm that the ordinary count has not moved.

@@ -2,16 +2,25 @@
  * Runs a screen for composing a push message, with a live count of characters left out of 160 and
  * a recipient stored as a String in the tag of the push_tv_for view. initData must run before
  * openTeldaDex, because it sets that tag to an empty string, meaning no recipient is chosen yet.
- * openTeldaDex checks that the message is filled in, then shows one of two dialogs depending on
- * whether a recipient is set. onMessageSent closes the screen.
+ * openTeldaDex checks that the message is filled in and within the limit, then shows one of two
+ * dialogs depending on whether a recipient is set. Characters past the limit are drawn in red, and
+ * trying to send them selects them instead of showing a dialog. onMessageSent closes the screen.
  */
 package au.com.dortelio.ui.pushnoti
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -32,6 +41,10 @@
 
 class PushNotificationActivity : BaseViewModelActivity<PushNotificationView, PushNotificationPresenter>(), PushNotificationView {
 
+    // The usual colours of the count, remembered so that they can be put back once the message
+    // is within the limit again.
+    private var countColors: ColorStateList? = null
+
     override fun getLayoutResId(): Int {
         // Setting the soft input mode here, before the layout is returned, lets the window resize
         // when the keyboard opens.
@@ -61,6 +74,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Spans may only be changed here, not in onTextChanged.
+                if (editable != null) markOverflow(editable)
             }
         })
 
@@ -86,6 +101,12 @@
         val edtPush = findViewById<CustomEditText>(ViewIds.push_edt_msg)
         // Nothing happens when validateRequired reports the message field as invalid.
         if (!UiUtils.validateRequired(edtPush)) return
+
+        // A message over the limit is not offered for sending; its excess is selected instead.
+        if (edtPush.text!!.length > MAX_MESSAGE_LENGTH) {
+            selectOverflow(edtPush)
+            return
+        }
 
         UiUtils.hideKeyboard(this@PushNotificationActivity)
 
@@ -132,13 +153,63 @@
 
     fun updateCharCount() {
         // Remaining is 160 minus the current length, so 25 typed characters show "135" and 165
-        // show "-5". Locale.US keeps the digits ASCII, and the !! throws if the field's text is
-        // null.
-        val charCount = String.format(Locale.US, "%d", 160 - findViewById<CustomEditText>(ViewIds.push_edt_msg).text!!.length)
-        findViewById<CustomTextView>(ViewIds.push_tv_msg_count).text = charCount
+        // show "-5". The !! throws if the field's text is null.
+        val remaining = MAX_MESSAGE_LENGTH - findViewById<CustomEditText>(ViewIds.push_edt_msg).text!!.length
+        val tvCount = findViewById<CustomTextView>(ViewIds.push_tv_msg_count)
+        // Locale.US keeps the digits ASCII.
+        tvCount.text = String.format(Locale.US, "%d", remaining)
+
+        // Read before the first change of colour, so that red is never taken for the usual one.
+        val usualColors = countColors ?: tvCount.textColors.also { countColors = it }
+        if (remaining < 0) {
+            tvCount.setTextColor(OVERFLOW_COLOR)
+        } else {
+            tvCount.setTextColor(usualColors)
+        }
+    }
+
+    // Returns the index of the first character past the limit, or the length if there is none.
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_MESSAGE_LENGTH) return text.length
+
+        // An emoji that straddles the limit counts as excess as a whole, so it is never cut in half.
+        val splitsPair = Character.isSurrogatePair(text[MAX_MESSAGE_LENGTH - 1], text[MAX_MESSAGE_LENGTH])
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    // Colours the characters past the limit and clears any earlier marking.
+    private fun markOverflow(editable: Editable) {
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach { editable.removeSpan(it) }
+
+        val start = overflowStart(editable)
+        if (start < editable.length) {
+            editable.setSpan(OverflowSpan(), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Selects the characters past the limit, so that a single delete makes the message fit.
+    private fun selectOverflow(edtPush: CustomEditText) {
+        val text = edtPush.text!!
+        edtPush.requestFocus()
+        edtPush.setSelection(overflowStart(text), text.length)
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtPush, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A type of its own, so that markOverflow removes only its own marking. It is not parcelable,
+    // which keeps it out of parcelled text.
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = OVERFLOW_COLOR
+        }
     }
 
     companion object {
+        // Longest message that can be sent, in the UTF-16 units that the count uses.
+        private const val MAX_MESSAGE_LENGTH = 160
+        private const val OVERFLOW_COLOR = Color.RED
+
         val ZERO = 0
     }
 }
